Sharing a result image can fail without the user being told properly. If the Downloads entry cannot be created, nothing happens at all. If the image cannot be written in full, the app goes on as though it were saved, and an empty or broken file stays in Downloads. Other failures can crash the app, including running out of memory during capture or leaving the screen before the error appears. The user should always get the image or a plain message without raw exception text, and no incomplete file should remain in Downloads.

The save path has several ways to go wrong, and the present code treats them very differently. An IOException reaches a catch with a toast, a null from the resolver is quietly skipped, a false from the encoder is ignored, and an unchecked exception is not caught here at all. I want all of these to end in one place, so that a save either produces a complete image or tells the user it did not.

The most misleading case is `openOutputStream` giving back null. In the present lines `bmpUri` is already set by the insert, `fos` stays null, and the whole `if (fos != null)` block is passed over. Execution then simply carries on to the steps meant for a saved image, holding a valid URI for an entry with no content. With the new lines the same input throws an IOException that names the URI, the catch reports it, and the entry is deleted.

The second case is the encoder. `bitmap.compress` returns a boolean, and that is how the platform says the image was not fully written to the stream, so a storage problem during encoding need not surface as an exception. Take a 10 by 10 bitmap and a stream that stops accepting bytes: today the false is dropped, `flush` runs, the bitmap is recycled and the method continues as if all were well. Under the new lines false becomes an IOException and follows the failure path.

A null from `insert` is the quiet one. The present comment says it outright: nothing is written and sharing is skipped. From the user's side a tap has no effect and there is no hint why. Throwing at that point is simpler than adding another toast there, because the catch below already exists to log and inform. In that case there is no URI and no file, so the cleanup has nothing to remove.

Closing deserves the same care. At present the stream is closed only in the finally block, where a failure is logged and nothing more, and that happens after the method has already moved past the write. Closing can still fail, and whoever receives the image should find it finished. I therefore close right after `flush`, inside the try, and only then mark the image as written. Setting `fos` to null afterwards keeps the finally block from closing it a second time.

The catch itself is too narrow. `FileProvider.getUriForFile` throws IllegalArgumentException for a path the provider does not cover, and content resolver calls can throw unchecked exceptions as well. This work runs on a background executor through `execute`, where an uncaught exception normally brings the process down. Catching `IOException | RuntimeException` covers these without swallowing errors such as an exhausted heap during encoding, which still propagate after the finally block has cleaned up.

The toast in that catch has two faults of its own. It appends `e.getMessage()`, which is technical text, often in English, and may be missing; an exception without a message gives "Erro ao salvar o arquivo: null". It also calls `getContext()` when the posted task runs, and if the fragment has been detached by then, `Toast.makeText` receives null and fails. The new version checks `isAdded()` first and shows a fixed sentence suggesting the user check free space and try again. The exception detail stays in the log.

For leftovers I add a small helper that removes whatever a failed save created. Before Android 10 the image is a plain file, so it is deleted as a file; from Android 10 on, the entry is deleted through the resolver. The file is checked first because on older versions both a file and a provider URI may exist, and the file is the real thing. A failed deletion is only logged, since the user has already been told about the save.

Whether to clean up is decided by a flag and not by the catch alone. Once the stream has closed properly the image is good, and something going wrong later, such as in the media scanner call, should not destroy it. Doing the deletion in the finally block also puts it after the stream is closed, and it applies even when an Error passes through. The catch would have been a shorter home for it, but then the deletion would run on a file still held open.

The bitmap is currently recycled only when a stream was opened, as its comment admits. On the other paths it waits for the garbage collector, which is unfortunate for an image that may cover a whole list. Recycling moves to the finally block, so it happens on every path once saving has started. Nothing after the encoding step needs the pixels, as the scanner works from the file path and sharing from the URI.

The older storage branch ignores the result of `mkdirs`. If the folder cannot be created, opening the output stream fails a moment later with a less direct message, so the user would already be informed there. I check the result mainly so the log names the folder that could not be created. It belongs here because it is the same silent step as the others, and it leads to the same message and the same cleanup, which in this case finds no file to delete.

Capture comes before all this, on the main thread, and its result is only tested for null. A long list probably needs a large bitmap, and Android signals failure to allocate one with OutOfMemoryError, which would crash the app on a tap. I wrap the call in a small method that catches that one error, logs it and returns null, so it takes the existing else branch, which presumably tells the user the capture failed. I leave `getScreenshotFromRecyclerView` itself alone because it is public and others may call it directly.

The signature of `saveBitmap` has to stay as it is. An existing test calls it directly with a 10 by 10 bitmap, the way the queued task does, and the early return for a missing context must keep working for a fragment that is already gone. Both hold: the parameter and return type are the same, the context check comes before anything is created, and a successful save still goes through the same steps up to the scanner call.

Tests should pin the failure paths more than the happy one. A resolver whose insert returns null should produce the toast, and one that yields no stream should produce the toast, no share intent and a delete call for the URI. An encoder that returns false should behave the same way. Another case should detach the fragment between the failure and the main looper running, and expect no exception. A last one should confirm that a normal save leaves its entry in place and recycles the bitmap.

@@ -289,10 +289,25 @@
         }
     }
 
+    /**
+     * Captures the whole list, or returns null when there is nothing to capture or the image does
+     * not fit in memory.
+     */
+    private Bitmap capturarLista() {
+        try {
+            return getScreenshotFromRecyclerView(recyclerView);
+        } catch (OutOfMemoryError e) {
+            // A long list needs a very large bitmap. Failing to allocate it only means that this
+            // image cannot be shared, so the app carries on.
+            Log.e(TAG, "Memória insuficiente para capturar a lista", e);
+            return null;
+        }
+    }
+
     private void saveAndShareScreenshot() {
         // Capture runs on the main thread because it inflates and draws views. Only PNG encoding
         // and writing go to the executor.
-        Bitmap bitmap = getScreenshotFromRecyclerView(recyclerView);
+        Bitmap bitmap = capturarLista();
         if (bitmap != null) {
             executor.execute(() -> saveBitmap(bitmap));
         } else {
@@ -350,6 +365,9 @@
         Uri bmpUri = null;
         OutputStream fos = null;
         File file = null;
+        // Becomes true only when the whole PNG is written and closed. Until then, whatever was
+        // created in Downloads is incomplete and is removed at the end.
+        boolean gravado = false;
         // The task may run after the user has left the screen, when there is no context to save with.
         Context context = getContext();
         if (context == null) return;
@@ -364,17 +382,17 @@
 
                 ContentResolver resolver = context.getContentResolver();
                 // Each save gets a new Downloads entry named by the current time in milliseconds.
-                // If insert returns null, nothing is written and sharing is skipped.
+                // If insert returns null there is nowhere to write, and the save fails.
                 bmpUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-
-                if (bmpUri != null) {
-                    fos = resolver.openOutputStream(bmpUri);
-                }
+                if (bmpUri == null) {
+                    throw new IOException("O MediaStore não criou a entrada em Downloads");
+                }
+                fos = resolver.openOutputStream(bmpUri);
             } else {
                 // Lógica para versões anteriores ao Android 10
                 File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (!path.exists()) {
-                    path.mkdirs();
+                if (!path.exists() && !path.mkdirs()) {
+                    throw new IOException("Não foi possível criar a pasta " + path);
                 }
                 file = new File(path, "resultado_" + System.currentTimeMillis() + ".png");
                 fos = new FileOutputStream(file);
@@ -383,13 +401,18 @@
                 bmpUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
             }
 
-            if (fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                // The bitmap is released only when a stream was opened, and must not be used after
-                // this point.
-                bitmap.recycle(); // Libera o bitmap da memória
-            }
+            if (fos == null) {
+                throw new IOException("Não foi possível abrir para gravação: " + bmpUri);
+            }
+            // compress reports a failed write through its return value, not with an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Falha ao gravar o PNG em " + bmpUri);
+            }
+            fos.flush();
+            // Closing can still fail, so it is part of the write and comes before sharing.
+            fos.close();
+            fos = null;
+            gravado = true;
             // Notifica o scanner de mídia para que a imagem apareça na galeria, já com o PNG gravado
             if (file != null) MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
 
@@ -408,16 +431,47 @@
             });
 
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // MediaStore and FileProvider also fail with unchecked exceptions, which would
+            // otherwise end the app from the worker thread.
             Log.e(TAG, "Erro ao salvar ou compartilhar o arquivo: " + e.getMessage(), e);
-            handler.post(() -> Toast.makeText(getContext(), "Erro ao salvar o arquivo: " + e.getMessage(), Toast.LENGTH_LONG).show());
+            handler.post(() -> {
+                // The user may have left the screen in the meantime, and a toast needs a context.
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "Erro ao salvar o arquivo. Verifique o espaço livre no aparelho e tente novamente.", Toast.LENGTH_LONG).show();
+                }
+            });
         } finally {
+            bitmap.recycle(); // Libera o bitmap da memória, com ou sem sucesso
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     Log.e(TAG, "Erro ao fechar OutputStream: " + e.getMessage(), e);
                 }
+            }
+            if (!gravado) {
+                descartarArquivoParcial(context, bmpUri, file);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed save left in Downloads, so that no empty or broken image stays there.
+     * Both uri and file are null when the save failed before creating anything.
+     */
+    private void descartarArquivoParcial(Context context, Uri uri, File file) {
+        if (file != null) {
+            // Before Android 10 the image is a plain file, and uri only points to it.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Arquivo incompleto não removido: " + file);
+            }
+        } else if (uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // The failed save is what matters to the user, so this one is only logged.
+                Log.w(TAG, "Entrada incompleta não removida: " + uri, e);
             }
         }
     }
